When a layer is refused because its series name is already taken, the error text does not say which name clashed. It shows only the label of the first series in the model, which is often an unrelated one. That label is itself wrong when the first layer is empty: the model calls itself "-" even though a later layer holds a series. Make the duplicate error state the clashing name as well as the model's label. Also make the model's text form give the first series it really contains, keeping "-" for a model with no series at all.

The duplicate check in addLayer already does the hard part. It compares the name of each series in the model with the name of each series in the incoming layer through equalsIgnoreCase, and at the moment of a match it holds both renderers. Then it throws that knowledge away: all it keeps is unique set to false. By the time the exception is built, the only label left to print is toString(), so the message describes the model and not the conflict.

That label is misleading in two ways. Take a model whose first layer holds Price and whose second holds Volume, and add a layer holding VOLUME. Today the text is "Duplicate XYData Label in DataModel (Price) !". Anyone reading it would look for a second Price, which does not exist. Nothing in the text mentions Volume in any form.

The second way comes from toString() itself. It looks only at the layer at index 0 and returns "-" if that layer has no renderers. With an empty first layer and Volume in the second, adding volume gives "Duplicate XYData Label in DataModel (-) !". A model that has just been found to contain a clashing series describes itself as having none. The same "-" appears wherever such a model is turned into text, not only in this exception.

So both faults come down to the model reporting the wrong series label, and I want to fix them together. If I only added the clashing name to the message, the parentheses could still hold "-" next to a real name. If I only fixed toString(), the message would still leave out the name that matters.

For the check, the simplest shape is to let the scan return the name it finds. I move the loops into a private method, findDuplicateName, which returns the clashing name or null, and addLayer decides what to do with the answer. Keeping the unique flag and adding a String variable beside it would also work, but then two variables say the same thing, and the break that leaves only the innermost loop would let a later match overwrite the first. Returning at once removes both the flag and the need to explain the break.

Null is a safe marker for "no clash" here. A match means equalsIgnoreCase returned true, and it returns false for a null argument, so a matched incoming name is never null. I report the incoming spelling, not the stored one, because that is what the caller has just tried to add. For the first example the text becomes "Duplicate XYData Label 'VOLUME' in DataModel (Price) !", and for the second "Duplicate XYData Label 'volume' in DataModel (Volume) !".

In toString() I walk the layers in order and return the name of the first renderer in the first layer that has any, falling back to "-" after the loop. When the first layer has renderers, the result is the same as now, and a model with no layers or only empty ones still gives "-". The one visible difference is the empty first layer followed by a filled one, which turns from "-" into Volume in my example. If some code compares the text with "-" to detect an empty model, it would now get a truer answer, but that still has to be checked.

Accepting and refusing layers stays as it is: the comparison itself is unchanged, a unique layer is appended, and a clash still raises IllegalArgumentException with nothing added. DataGroupSerializer and DeleteSeriesEdit both hand layers to addLayer, so neither should need to change. The message keeps its opening words and its closing part, with the quoted name placed between them. Code that matches the whole old text would notice, though that is probably rare for a message of this sort.

One small consequence follows from stopping at the first match. Today the outer loops go on after a clash, so an unnamed series stored further along in the model can still raise NullPointerException and hide the duplicate. With an immediate return, the duplicate is reported as such. When there is no earlier match, an unnamed stored series still fails in the comparison exactly as the comment there says. Allowing unnamed series is a separate question that I leave alone. If a layer clashes on several names, only the first one found is reported, which is enough to act on.

A test should pin down the two messages above, including the case where the incoming name differs only in case. It should also confirm that the list of layers is unchanged after a refusal and that a layer with a new name is still appended. For the text form, it should cover no layers, a single empty layer, an empty layer followed by a filled one, and a filled first layer, expecting "-", "-", the later name and the first name in turn.

@@ -26,10 +26,26 @@
     }
 
     // It adds a RenderLayer into this DataModel only if the RenderLayer has NOT the Series of Data already into. 
-    // Check works cycling on every Series of Data, one layer with respect to the other. Names of Series are compared.
+    // Names of Series are compared ignoring case. On a clash nothing is added, and the IllegalArgumentException
+    // tells the name that is already taken, followed by the label of this DataModel.
     public final void addLayer(RenderLayer layer)
     {
-        boolean unique = true;
+        String duplicateName = findDuplicateName(layer);
+        if (duplicateName != null)
+            throw new IllegalArgumentException ("Duplicate XYData Label '" + duplicateName
+                    + "' in DataModel (" + toString() + ") !");
+        layers.add(layer);
+    }
+
+    /**
+     * Looks for a series of the given layer whose name is already used in this DataModel.
+     * Check works cycling on every Series of Data, one layer with respect to the other.
+     *
+     * @param layer the layer that is about to be added
+     * @return the first clashing name, spelled as in the given layer, or null when there is no clash
+     */
+    private String findDuplicateName(RenderLayer layer)
+    {
         for (Iterator iterator = layers.iterator(); iterator.hasNext();)
         {
         	RenderLayer prevLayer = (RenderLayer)iterator.next();
@@ -43,10 +59,8 @@
                     // throws NullPointerException.
                     if (prevRenderer.getSeries().getName().equalsIgnoreCase(currRenderer.getSeries().getName()))
                     {
-                        unique = false;
-                        // The break only leaves the innermost loop; the outer loops keep scanning,
-                        // but unique stays false.
-                        break;
+                        // A matching name is never null, so null can stand for "no clash" below.
+                        return currRenderer.getSeries().getName();
                     }
                 }
 
@@ -54,10 +68,7 @@
 
         }
 
-        if (unique)
-            layers.add(layer);
-        else
-            throw new IllegalArgumentException ("Duplicate XYData Label in DataModel (" + toString() + ") !");
+        return null;
     }
 
     public final ChartTransform getTransform()
@@ -81,17 +92,21 @@
     }
 
     /**
-     * Returns the name of the first series of the first layer, or "-" when there are no layers or
-     * the first layer has no renderers.
+     * Returns the name of the first series found in this DataModel, going through the layers in
+     * order and skipping those without renderers. Returns "-" when there are no layers or none of
+     * them has a renderer.
      */
     @Override
     public final String toString()
     {
-        if (layers.size() == 0)
-            return "-";
-        if (((RenderLayer)layers.get(0)).getRenderers().size() == 0)
-            return "-";
-        return ((DataRenderer2)((RenderLayer)layers.get(0)).getRenderers().get(0)).getSeries().getName();
+        for (Iterator iterator = layers.iterator(); iterator.hasNext();)
+        {
+            RenderLayer layer = (RenderLayer)iterator.next();
+            if (layer.getRenderers().size() > 0)
+                return ((DataRenderer2)layer.getRenderers().get(0)).getSeries().getName();
+        }
+
+        return "-";
     }
 
 }
